When an AdMob interstitial fails to load, the failure response always carries the same message, "FailedToLoad". It does not say why the load failed or which SDK code came back. An unknown code is also indistinguishable from any other failure once it becomes MEDIATED_SDK_UNTYPE_ERROR. The message should name the cause and keep the raw code, so failures can be diagnosed from the response alone.

The failure path in the listener's onAdFailedToLoad builds an AdResponse, picks a ResultCode with a switch on the raw SDK error code and sets the error message to the fixed string "FailedToLoad". The ResultCode carries some of the cause, but only for the four codes the switch knows. Any other value falls through to MEDIATED_SDK_UNTYPE_ERROR, and the integer is then lost: nothing on the response records what the SDK actually said. The message adds nothing either, because it is the same text for every failure. Someone reading a failure log cannot tell a no-fill from a misconfigured ad unit by the message. For an unrecognised code they cannot learn the code at all.

I want the message to keep its "FailedToLoad" prefix, so anything matching on the start of it still works. After the prefix it should give a short readable cause and the raw code. A small private static helper can turn the code into that text, sitting next to onDestroy at the end of the class so the listener stays short. I am keeping the ResultCode switch as it is. Folding the mapping and the description into one method would also work, but it would change more than the message needs. The existing comment about codes 0 to 3 stays accurate.

Both switches should use the SDK's named constants on AdRequest: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, instead of the bare literals 0 to 3. AdRequest is already imported. These are compile-time int constants with the values 0, 1, 2 and 3, so they work as case labels and the mapping stays exactly the same. For the invalid-request case the description points at the ad unit id. With an empty placement id, which the adapter can be constructed with, that is the likely cause.

Edge cases: negative or large codes go to the default branch. The ResultCode stays MEDIATED_SDK_UNTYPE_ERROR, and the message now reads "unrecognized error" with the number attached, so nothing is thrown. The shutdown path and its "shutdown" message are not part of this work and stay as they are.

Examples. For errorCode 3 the response today carries UNABLE_TO_FILL and "FailedToLoad". Afterwards it carries UNABLE_TO_FILL and "FailedToLoad: no fill (errorCode 3)". For errorCode 7 it carries MEDIATED_SDK_UNTYPE_ERROR and "FailedToLoad" today, and afterwards MEDIATED_SDK_UNTYPE_ERROR and "FailedToLoad: unrecognized error (errorCode 7)". The only change a caller sees is the longer message text. A test should drive onAdFailedToLoad with each of the four known codes and one unknown code. It should check the unchanged ResultCode, and that the message starts with "FailedToLoad" and ends with the code. Existing adapter tests probably only check the result code, but any that compare the full message still have to be checked.

@@ -67,22 +67,23 @@
                 // MEDIATED_SDK_UNTYPE_ERROR.
                 ResultCode code = ResultCode.MEDIATED_SDK_UNTYPE_ERROR;
                 switch (errorCode) {
-                    case 0:
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
                         code = ResultCode.INTERNAL_ERROR;
                         break;
-                    case 1:
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
                         code = ResultCode.INVALID_REQUEST;
                         break;
-                    case 2:
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
                         code = ResultCode.NETWORK_ERROR;
                         break;
-                    case 3:
+                    case AdRequest.ERROR_CODE_NO_FILL:
                         code = ResultCode.UNABLE_TO_FILL;
                         break;
                 }
 
                 response.setResultCode(code);
-                response.setErrorMessage("FailedToLoad");
+                // Keep the raw SDK code in the message so unmapped codes are not lost.
+                response.setErrorMessage("FailedToLoad: " + describeLoadError(errorCode) + " (errorCode " + errorCode + ")");
 
                 handler.onAdFailed(response);
             }
@@ -135,4 +136,20 @@
         }
     }
 
+    // Readable cause for an SDK load error code, used in the failure message.
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unrecognized error";
+        }
+    }
+
 }
